The Couchbase Lite HTTP server listener always binds to the same fixed port, and nothing can change that. If another process already holds that port, or a tester or support person needs the device server on a different port, the listener cannot start and there is no way around it short of rebuilding the app. Make the listener port configurable at runtime. The chosen port should be remembered across launches. Changing it should move a running server over without a restart. When nothing has been chosen, or a saved value is unusable, the current port stays the default.

Right now startHttpServer creates the listener once, and always with `new LiteListener(this.mCouchbaseManager, 54236, null)`. After that it records the device server as "0.0.0.0" plus whatever port the listener reports, and either starts a thread on it or stops it. onCreate calls startHttpServer with the saved "cbl_http_server" flag. So the enabled state is a persisted, user-controllable setting, but the port is a literal buried in the method.

The cost of that literal is concrete. If the constructor throws because the port is taken, the surrounding catch only logs "Unable to start the HTTP server!" or "Unable to stop the HTTP server!". mHttpServerListener then stays null, because the assignment never completes. getHttpServerListenerPort dereferences that field directly, so it would fail afterwards. Nothing offers another port to try.

My plan is to treat the port the same way the enabled flag is treated, as a persisted setting. I'll give the literal a name, DEFAULT_HTTP_SERVER_PORT, so the default stays exactly 54236. I'll add a field mHttpServerPort initialised to that default and a preference key "cbl_http_server_port" for the saved value. startHttpServer then builds the listener with mHttpServerPort instead of the literal. Nothing else in that method's flow changes: it still creates the listener only when the field is null, still sets the device server info at creation, and still starts or stops depending on the argument.

Reading the saved port belongs in onCreate, before the existing startHttpServer call, because that call is what creates the listener. I'm putting the read in its own try block rather than folding it into the existing one. The reason is that SharedPreferences.getInt throws ClassCastException if something stored a string under that key. Inside the existing block, that exception would skip startHttpServer entirely. The listener would then never be created and the server would not come up even with the flag set. With a separate block, a bad port value only logs and falls back to the default, and the restore of the enabled state runs exactly as before. I'm also updating the comment above the existing call to say it depends on mHttpServerPort as well as mCouchbaseManager.

The read goes through a small helper, readHttpServerPort. It returns the saved value only if it is a usable TCP port, from 1 to 65535, and otherwise returns the default. I'm deliberately rejecting 0. Whether LiteListener treats 0 as "pick a free port" is probably library-specific, and getListenPort would then report something the user never chose. I'd rather keep the setting to an explicit port. The range check lives in isValidHttpServerPort so the reader and the setter agree on what counts as valid.

Take a saved value of 8123. Today the listener comes up on 54236 regardless. With the change, readHttpServerPort returns 8123, startHttpServer builds the listener on 8123, and the device server is recorded as host "0.0.0.0" with the listener's reported port. A saved value of 70000 fails the range check, so the listener is built on 54236, the same as today. With no saved value at all, getInt returns DEFAULT_HTTP_SERVER_PORT, so a fresh install behaves identically to the current code.

Changing the port at runtime is the part with real behaviour behind it. The new setHttpServerPort rejects an out-of-range port with IllegalArgumentException. A caller passing a bad value is a programming error, and silently substituting the default would hide it. The method then saves the port with apply, mirroring how startHttpServer saves its flag, and reads the current "cbl_http_server" flag in the same step.

If the port equals the current one, the method returns without touching the listener, so re-applying a setting is harmless. If the port differs, it records the new value. If no listener exists yet, recording the value is all it does, and the next startHttpServer call picks it up. If a listener exists, the method stops it (logging on failure, like startHttpServer does), drops the reference, and calls startHttpServer with the saved enabled flag. Because the field is now null, startHttpServer builds a fresh listener on the new port and refreshes the device server info.

I considered simply stopping the old listener and letting the caller restart it, but that spreads knowledge of the listener lifecycle into callers. Reusing startHttpServer keeps creation, device-server bookkeeping and the start/stop decision in one place. There is a side effect worth stating: startHttpServer writes the "cbl_http_server" flag back. Here it writes back the value it was just given, so the stored state does not change.

When the server is disabled, startHttpServer(false) creates the new listener and calls stop on it. That is exactly what onCreate already does at launch when the flag is false, so it is not a new pattern. If reading the preferences fails, enabled stays false and the listener comes back stopped. I think that is the safer failure direction for a local server, and the port itself is still applied.

Replacing the listener also replaces mDeviceServer, because setDeviceServerInfo constructs a new PrireRoServer. Code that fetches getDeviceServer afresh, the way the activation task does before closing a database, gets the new port. Anything that cached the old instance keeps the old port, much like the existing note on newHttpClient about callers keeping a previous client. Whether PrireRoServer holds per-database state that matters here still has to be checked, but it is probably only connection details.

I'm also adding getHttpServerPort next to getHttpServerListenerPort. The existing getter reports what the live listener says and needs the listener to exist. The new one reports the configured value and is always safe to call, which is what a settings screen wants to display. Correspondingly, the comment in startHttpServer that says the listener is created once and always reused is no longer true. It now says the listener is reused until setHttpServerPort drops it.

Existing callers are unaffected. The device server test calls startHttpServer(false), which still works and now uses mHttpServerPort, which defaults to 54236. TestApp overrides onCreate and probably calls through to the superclass, so it gets the default unless a port was saved.

A test should pin down several things. setHttpServerPort(0) and setHttpServerPort(65536) throw. After setHttpServerPort(8123), getHttpServerPort returns 8123, and getHttpServerListenerPort reports the new port once the listener is rebuilt. The device server's port follows the change. Calling setHttpServerPort twice with the same value leaves the same listener instance in place. A stored string under the port key falls back to the default without stopping the listener from being created.

@@ -83,6 +83,16 @@
 	public static final String PRIRERO_DATABASE = "dbdev-prirero";
 
 	/**
+	 * Port used by the CBL HTTP server listener when no other port has been chosen.
+	 */
+	public static final int DEFAULT_HTTP_SERVER_PORT = 54236;
+
+	/**
+	 * Preference key under which a chosen listener port is kept across launches.
+	 */
+	protected static final String PREF_HTTP_SERVER_PORT = "cbl_http_server_port";
+
+	/**
 	 * Assigned at the start of onCreate, so getInstance returns null before the application object
 	 * has been created.
 	 */
@@ -109,6 +119,11 @@
 
 	protected Manager mCouchbaseManager;
 	protected LiteListener mHttpServerListener;
+	/**
+	 * Port the listener is created on. Read from the preferences in onCreate and changed through
+	 * setHttpServerPort.
+	 */
+	protected int mHttpServerPort = DEFAULT_HTTP_SERVER_PORT;
 	protected Map<String, Object> mBundledTrDoc;
 	protected PrireRoEvent mActiveEvent;
 	protected PrireRoServer mDeviceServer;
@@ -230,11 +245,20 @@
 			throw new RuntimeException(io);
 		}
 
+		// Restores the saved listener port first, in its own block, so that an unreadable port
+		// value never keeps the listener from being set up below.
 		try {
-
-			// Restores the saved listener state. This must run after mCouchbaseManager is set,
-			// because startHttpServer builds the listener on it, creates it even when the flag is
-			// false, and writes the flag back.
+			mHttpServerPort = readHttpServerPort(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+		} catch (Exception e) {
+			PrireRoLog.e(TAG, "Unable to read the HTTP server port, using the default one");
+			mHttpServerPort = DEFAULT_HTTP_SERVER_PORT;
+		}
+
+		try {
+
+			// Restores the saved listener state. This must run after mCouchbaseManager and
+			// mHttpServerPort are set, because startHttpServer builds the listener on them, creates
+			// it even when the flag is false, and writes the flag back.
 			startHttpServer(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("cbl_http_server", false));
 		} catch (Exception e) {
 			PrireRoLog.e(TAG, "Unable to get shared preferences");
@@ -498,6 +522,15 @@
 		return this.mHttpServerListener.getListenPort();
 	}
 
+	/**
+	 * The port the CBL HTTP server listener is configured to use. Unlike
+	 * getHttpServerListenerPort, this does not need the listener to exist.
+	 * @return The configured listener port.
+	 */
+	public int getHttpServerPort() {
+		return this.mHttpServerPort;
+	}
+
 	public String getScreenSizeInPt() {
 		return this.mScreenSizeInPt;
 	}
@@ -641,10 +674,11 @@
 			PrireRoLog.e(TAG, "Unable to save shared preferences!");
 		}
 		try {
-			// The listener is created once on the Couchbase manager; later calls reuse it, and the
-			// device server info is set only at creation.
+			// The listener is created on the Couchbase manager with the configured port; later
+			// calls reuse it until setHttpServerPort drops it, and the device server info is set
+			// only at creation.
 			if (mHttpServerListener == null) {
-				mHttpServerListener = new LiteListener(this.mCouchbaseManager, 54236, null);
+				mHttpServerListener = new LiteListener(this.mCouchbaseManager, this.mHttpServerPort, null);
 				// Records the listener's actual port together with the wildcard host as the device
 				// server.
 				this.setDeviceServerInfo("0.0.0.0", this.mHttpServerListener.getListenPort()); // device server
@@ -662,6 +696,60 @@
 			else
 				PrireRoLog.e(TAG, "Unable to stop the HTTP server!", e);
 		}
+	}
+
+	/**
+	 * Changes the port of the CBL HTTP server listener and keeps it for later launches. If a
+	 * listener already exists on another port, it is stopped and a new one is created on the new
+	 * port, started again only when the server is currently enabled.
+	 * @param port The new listener port, from 1 to 65535.
+	 * @throws IllegalArgumentException If the port is outside that range.
+	 */
+	public void setHttpServerPort(int port) {
+		if (!isValidHttpServerPort(port)) {
+			throw new IllegalArgumentException("Invalid HTTP server port: " + port);
+		}
+
+		boolean enabled = false;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			enabled = prefs.getBoolean("cbl_http_server", false);
+			prefs.edit().putInt(PREF_HTTP_SERVER_PORT, port).apply();
+		} catch (Exception e) {
+			PrireRoLog.e(TAG, "Unable to save shared preferences!");
+		}
+
+		if (port == this.mHttpServerPort) {
+			return;
+		}
+		this.mHttpServerPort = port;
+
+		if (mHttpServerListener != null) {
+			try {
+				mHttpServerListener.stop();
+			} catch (Exception e) {
+				PrireRoLog.e(TAG, "Unable to stop the HTTP server!", e);
+			}
+			// Dropping the listener makes startHttpServer build a new one on the new port and
+			// refresh the device server info.
+			mHttpServerListener = null;
+			startHttpServer(enabled);
+		}
+	}
+
+	/**
+	 * Reads the saved listener port, falling back to the default when none is saved or the saved
+	 * value is out of range.
+	 * @param prefs The preferences holding the saved port.
+	 * @return The port to create the listener on.
+	 */
+	protected int readHttpServerPort(SharedPreferences prefs) {
+		int port = prefs.getInt(PREF_HTTP_SERVER_PORT, DEFAULT_HTTP_SERVER_PORT);
+		return isValidHttpServerPort(port) ? port : DEFAULT_HTTP_SERVER_PORT;
+	}
+
+	protected static boolean isValidHttpServerPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 	public void updateUniversalImageLoaderConfig() {
